The record list and the daily ranking in this dialog page through their data the same way, but that paging logic is written out twice. Each loader builds its own callback that chooses between replacing and appending, advances the offset and stops the refresh and load-more spinners. Any fix to paging or spinner handling has to be made in both places and kept identical by hand. The wanted outcome is a single shared implementation of that response handling, used by both modes. Records and ranks must page, refresh and stop their spinners exactly as they do today.

Today loadRecords and loadRanks each call a different method on ForestGameService, getRecordList and getDayRankList. Both pass offset and pageSize, and each passes an anonymous DataCallback typed to its own bean list. Apart from the element type, the two callbacks are the same line for line. In onError, both call refreshLayout.finishRefreshing() and, when refreshLayout.isEnableLoadmore() is true, also finishLoadmore(). In onSuccess, both call adapter.setData(data) when offset is 0 and adapter.addData(data) otherwise. They add data.size() to offset when data is not null, and then run the same two finishing calls again.

So the same four-line finishing sequence appears four times, and the replace-or-append-and-advance block appears twice. Only the record copy has the comments that explain the paging rule. The rank copy says only "same paging scheme as loadRecords". That invites drift. If someone later changes how the offset advances, or adds a guard around the spinners, in one loader and forgets the other, records and ranks would quietly page differently. Nothing in the code would point out the mismatch.

The only real difference between the two callbacks is the element type, IForestService.RecordBean versus IForestService.RankBean. The body never reads any field of the beans. It hands the list to the adapter and reads size(). So the natural shape is one generic factory method, parameterised on T, that returns a DataCallback<List<T>>. Each loader then becomes a single request call that passes a freshly built callback with an explicit type witness. I use this.<IForestService.RecordBean>createPageCallback() rather than relying on inference from the argument position. That keeps the call readable and removes any doubt about how the target type is resolved if the service methods are ever overloaded.

The adapter already accepts a List<IForestService.RecordBean> in one place and a List<IForestService.RankBean> in the other, through the same setData and addData methods. Its parameter is therefore probably List<?>, a raw List or something equally lenient, and a List<T> from a generic method should pass just as well. That is worth a quick check against QuickAdapter when compiling. The mode-dependent row creation and binding in convert stay exactly as they are.

The finishing sequence gets its own small private method, finishLoading. It calls finishRefreshing() and then, only if load-more is enabled, finishLoadmore(). Both branches of the shared callback call it. The check of isEnableLoadmore() stays inside the method, so the conditional behaviour is unchanged. Load-more is finished only when the layout reports it as enabled, just as before.

I considered an alternative the code itself suggests: folding loadRecords and loadRanks into loadData, so that the switch picks the service method and everything else is shared there. That would still need two differently typed callbacks, or an unchecked cast, because the two service methods want different generic callback types. The generic factory handles that cleanly. It also keeps the two loaders as named entry points, which loadData's switch on mode already calls by name, so loadData itself does not need to change.

I also considered a named inner class, something like a generic page callback class holding the logic. It would work, but an anonymous class returned from a generic method is closer to how the file already writes its callbacks. Like the current anonymous callbacks, it can read and write offset, adapter and refreshLayout directly. A named class would be a third nested type next to RecordItemView and RankItemView for no real gain.

One detail needs care. The current callbacks read offset when the response arrives, not when the request is sent. A pull-to-refresh sets offset to 0 just before calling loadData, and the replace path depends on offset still being 0 when onSuccess runs. The shared callback must keep that reading of the field at response time. It must not capture the value at creation, or the refresh-versus-load-more semantics and any interleaving behaviour would shift. The anonymous class reads the field through the enclosing instance, so behaviour is identical.

Here is a worked example in the record mode. On the first load offset is 0 and 20 records arrive. setData replaces the list, offset becomes 20, the refresh finishes, and load-more finishes too if enabled. A load-more then sends offset 20 and gets 7 records back. addData appends them and offset becomes 27. The rank mode, which today goes through its own copy, gives exactly the same numbers. A first page of 20 ranks yields offset 20, and a second page of 7 yields 27. A null page in either mode takes the replace or append path with null, exactly as before, leaves offset unchanged and still stops the spinners.

For errors, in either mode onError leaves offset and the adapter alone and calls finishLoading. That stops the refresh spinner, and the load-more spinner when load-more is enabled. This matches the current behaviour in both loaders.

The explanatory comments move with the logic. The replace-versus-append comment and the "advances by the number actually returned" example, with 20 then 7 giving 27, now sit in the shared callback. There they describe both modes truthfully rather than only records. The comment about stopping the spinner even after a failure moves onto finishLoading. The rank loader's comment that it follows the same paging scheme as loadRecords stays true and becomes literally so.

Two other comments mention where the paging decision lives. In setListeners, the refresh branch explains that resetting offset makes the response take the replace path "in the loader's onSuccess". After the change that onSuccess belongs to the shared page callback, so the wording should say that. The class header describes how the loaders and the refresh listeners share offset. It gains a short note that both loaders hand their responses to one shared callback, so a reader knows where to look.

Nothing visible to callers changes. The constructor signature, show(), the mode values and the dialog's appearance are untouched. The game dialog that builds FoodFerrisWheelDataDialog with mode 1 and calls show() behaves exactly as before. In that mode loadData sends no request at all, so none of this code even runs for it.

A test around this should pin down, for both modes, that a success at offset 0 calls setData and one at a non-zero offset calls addData. Offset should advance by the returned size and stay put on null. finishLoadmore should be called only when load-more is enabled, on both success and error. A refresh followed by a response should reset the list rather than append to it.

@@ -4,8 +4,9 @@
  * The constructor sets up the window, inflates the layout, then calls findViews, initRecyclerView
  * and setListeners in that order. initRecyclerView also fires the first request through loadData.
  * The record and rank loaders share the offset field with the pull-to-refresh listeners: a refresh
- * resets it to 0 and replaces the list, while load-more appends from the current offset. In mode
- * 1, show() opens a separate web-page dialog instead of this one.
+ * resets it to 0 and replaces the list, while load-more appends from the current offset; both
+ * loaders hand their responses to one shared page callback. In mode 1, show() opens a separate
+ * web-page dialog instead of this one.
  */
 package com.alvorix.activity.dialog;
 
@@ -193,20 +194,29 @@
     }
 
     private void loadRecords() {
-        // Requests pageSize records starting at offset. Both callbacks end the refresh and, if
-        // load-more is enabled, the load-more animation, so the spinner stops even after a
-        // failure.
-        ForestGameService.getInstance().getRecordList(offset, pageSize, new DataCallback<List<IForestService.RecordBean>>() {
+        // Requests pageSize records starting at offset; the shared page callback fills record
+        // rows.
+        ForestGameService.getInstance().getRecordList(offset, pageSize, this.<IForestService.RecordBean>createPageCallback());
+    }
+
+    private void loadRanks() {
+        // Same paging scheme as loadRecords, but for the daily ranking list, filling rank rows.
+        ForestGameService.getInstance().getDayRankList(offset, pageSize, this.<IForestService.RankBean>createPageCallback());
+    }
+
+    /**
+     * Builds the callback shared by the record and rank requests. It reads offset when the
+     * response arrives, so a refresh that reset it to 0 takes the replace path.
+     */
+    private <T> DataCallback<List<T>> createPageCallback() {
+        return new DataCallback<List<T>>() {
             @Override
             public void onError(Exception e) {
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isEnableLoadmore()) {
-                    refreshLayout.finishLoadmore();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<IForestService.RecordBean> data) {
+                finishLoading();
+            }
+
+            @Override
+            public void onSuccess(List<T> data) {
                 // When offset is 0 (first load or after a refresh), the page replaces the
                 // adapter's data; later pages are appended.
                 if (offset == 0) {
@@ -222,45 +232,20 @@
                     offset += data.size();
                 }
 
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isEnableLoadmore()) {
-                    refreshLayout.finishLoadmore();
-                }
-            }
-        });
-    }
-
-    private void loadRanks() {
-        // Same paging scheme as loadRecords, but for the daily ranking list, filling rank rows.
-        ForestGameService.getInstance().getDayRankList(offset, pageSize, new DataCallback<List<IForestService.RankBean>>() {
-            @Override
-            public void onError(Exception e) {
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isEnableLoadmore()) {
-                    refreshLayout.finishLoadmore();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<IForestService.RankBean> data) {
-
-                if (offset == 0) {
-                    adapter.setData(data);
-                } else {
-                    adapter.addData(data);
-                }
-
-                if (data != null) {
-                    offset += data.size();
-                }
-
-                refreshLayout.finishRefreshing();
-                if (refreshLayout.isEnableLoadmore()) {
-                    refreshLayout.finishLoadmore();
-                }
-
-            }
-        });
+                finishLoading();
+            }
+        };
+    }
+
+    /**
+     * Ends the refresh and, if load-more is enabled, the load-more animation. Called after both
+     * success and failure, so the spinner stops even after a failed request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefreshing();
+        if (refreshLayout.isEnableLoadmore()) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -365,7 +350,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Resetting offset before loading makes the response take the replace path in the
-                // loader's onSuccess.
+                // shared page callback's onSuccess.
                 offset = 0;
                 loadData();
             }
